Tapping the contact's marker is meant to open driving directions, but the choice of start point is crude and the failures are silent. The first enabled provider with a recent enough fix wins, even when another provider holds a much more accurate one. When no fix is recent enough, the tap does nothing. If the dedicated maps app is missing, the launch fails outright. The tap should start from the best recent fix available. Without one, it should still open directions to the contact. If the maps app is absent, any app that can open the link should be used.

Right now onMarkerClick asks the LocationManager for its enabled providers and walks them in list order. For each one it reads getLastKnownLocation. It computes the fix's age against a new Date and compares it with a local ageMax of 1500000 ms, which is 25 minutes. The first provider whose fix passes that check wins: the method builds a maps URL with saddr set to that fix and daddr set to the marker, sends a VIEW intent to the maps activity by class name, and breaks out of the loop. Unless startActivity throws, it returns false, so the map still runs its default marker handling.

This has three weaknesses. First, "first in list order" has nothing to do with quality. The order of getProviders is not something the code controls. A coarse network fix that happens to come earlier beats a precise GPS fix that comes later, as long as both are under 25 minutes old. Second, when every fix is stale or missing, the loop ends without doing anything. To the user the tap looks broken, although the destination alone is already enough to ask for directions. Third, startActivity is called with a hard-wired component. If that package is not installed, the call throws ActivityNotFoundException. Nothing in this method catches it, so a marker tap probably takes the whole activity down.

For the selection I want a single pass that keeps the best candidate instead of stopping at the first. The age limit stays exactly as it is: the fix qualifies when now minus its time is less than or equal to 25 minutes. Among qualifying fixes, the one with a smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. When the accuracies are equal, or neither has one, the newer fix wins. On a complete tie the earlier candidate stays, because the time comparison is strict. I put the comparison in its own small method, isBetterLocation, so the rule can be read and tested on its own. I move the age limit into a class constant, MAX_FIX_AGE, with the same value and the same explanatory comment. That way the number lives in one place.

I could also blend accuracy and age into a weighted score, or prefer newer fixes unless an older one is much more accurate. That is more machinery than this screen needs. The age cap already rules out fixes that are too old to be useful, so within that window accuracy is the natural thing to rank by. Keeping the ordering strict and simple also makes the outcome predictable for a given set of fixes.

For the no-fix case I build the same URL without the saddr part. The base address, the daddr coordinates and the "&mode=driving" suffix stay exactly as today. When an origin exists, the string is character for character what the old concatenation produced. StringBuilder.append(double) and string concatenation both go through String.valueOf(double), so the coordinate text does not change. Without an origin, the maps app probably falls back to the device's current position on its own. I note that in a comment rather than promising it.

For the launch I keep the explicit class name as the first attempt, because that is the current behaviour and it avoids a chooser when the app is there. If that throws ActivityNotFoundException, I clear the component with setComponent(null) and try again. The same VIEW intent on an http link can then be handled by a browser or any other capable app. If even that finds nothing, I swallow the second exception. The tap then just selects the marker, which is still better than a crash. This needs one new import, android.content.ActivityNotFoundException.

onMarkerClick itself shrinks to three steps: find the best recent location, build the URL, open it. It keeps returning false, so the default marker behaviour and the existing comment about it stay true. Its signature is unchanged, and the listener registration in onCreateView is untouched. The locationManager is still assigned only on the path that registers this listener, so the new helper can rely on it being set, just as the old loop did.

Here is a concrete case. Say getProviders(true) returns network first and gps second. The network fix is 1 minute old with 40 m accuracy, and the gps fix is 10 minutes old with 8 m accuracy. Both are within 1,500,000 ms. Today the loop stops at network and directions start from the 40 m fix. With the new selection, gps replaces network as the best candidate because 8 is less than 40, so directions start from the gps coordinates.

A second case: the only fix is 30 minutes old, which is 1,800,000 ms. That is more than 1,500,000, so it does not qualify. Today nothing happens at all. With the change, the best location is null and the URL becomes the base plus "daddr=" and the marker's latitude and longitude plus "&mode=driving". The maps app is asked for directions to the contact from wherever it decides the user is.

There are a few edge cases. A fix whose timestamp lies in the future gives a negative age, which still passes the less-than-or-equal check. That was true before and stays true, since I am not changing the age rule. A provider that is enabled but has never produced a fix returns null and is skipped, as before. If two providers report identical accuracy and time, the first one in list order is kept. Only in that narrow case does list order still matter.

The file header describes the old rule, "for the first fix no older than the limit". That becomes false, so I rewrite it to describe the best-fix rule, the destination-only fallback and the fallback to any app that can open the link. The inline comments in onMarkerClick about enabled providers and the age limit move with the code they describe. I reword the comment above setClassName so it says the dedicated app is tried first.

Tests should pin down isBetterLocation directly. A null current always loses. A fix that reports accuracy beats one without it. Smaller accuracy beats larger regardless of age. Equal accuracy falls back to the newer time, and a full tie keeps the current one. For the age check, a fix exactly 1,500,000 ms old must still qualify and one a millisecond older must not. buildDirectionsUrl deserves two assertions. With an origin, the string must match the old format exactly. With null, the saddr part and its ampersand must be absent while the rest is unchanged. The launch fallback is harder to unit test, but an instrumented check on a device without the maps package would show the second startActivity being reached.

Nothing outside this class depends on these internals. MainActivity only constructs the fragment with its no-argument constructor and holds it in a field. Both still work, because the class name, the public ARG_CONTACT key and the constructor are unchanged. The new constant and helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact passed as an argument and marks its location on a map. onCreateView fills the
  * labels, centres the camera on the contact at zoom 14 and adds a marker whose clicks come back
- * here. A marker click takes the last fix from each enabled location provider. For the first fix
- * no older than the limit, it opens driving directions from there to the marker.
+ * here. A marker click takes the last fix from each enabled location provider and keeps the most
+ * accurate one no older than the limit, the newer one on a tie. It opens driving directions from
+ * that fix to the marker, or to the marker alone when no fix qualifies, in the maps app or, if
+ * that app is missing, in any app that can open the link.
  */
 package be.zalnono.local_tv.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,6 +40,8 @@
 		GoogleMap.OnMarkerClickListener {
 
 	public static final String ARG_CONTACT = "contact";
+	// Maximum fix age in milliseconds: 1,500,000 ms is 25 minutes.
+	private static final long MAX_FIX_AGE = 1500000;
 	private View rootView;
 	private Contact contact;
 	private GoogleMap mMap;
@@ -101,35 +106,9 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		// Only enabled providers are asked; if none has a recent fix, nothing happens.
-		List<String> allProviders = locationManager.getProviders(true);
-
-		for (String provider : allProviders) {
-			Location location = locationManager.getLastKnownLocation(provider);
-
-			if (location != null) {
-				Date now = new Date();
-				// Maximum fix age in milliseconds: 1,500,000 ms is 25 minutes.
-				long ageMax = 1500000;
-				if ((now.getTime() - location.getTime()) <= ageMax) {
-					// The first provider with a recent enough fix starts the directions activity.
-					String url = "http://maps.google.com/maps?saddr="
-							+ location.getLatitude() + ","
-							+ location.getLongitude() + "&daddr="
-							+ marker.getPosition().latitude + ","
-							+ marker.getPosition().longitude + "&mode=driving";
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					// Sends the intent to the Google Maps app's activity by class name rather than
-					// letting the system choose.
-					intent.setClassName("com.google.android.apps.maps",
-							"com.google.android.maps.MapsActivity");
-					startActivity(intent);
-					break;
-				}
-			}
-		}
+		// The best recent fix is the start point; without one, directions go to the marker only.
+		Location origin = findBestRecentLocation();
+		openDirections(buildDirectionsUrl(origin, marker.getPosition()));
 		// Returning false lets the map also run its default marker handling.
 		return false;
 	}
@@ -138,4 +117,67 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	// Only enabled providers are asked; returns null when none has a fix within MAX_FIX_AGE.
+	private Location findBestRecentLocation() {
+		List<String> allProviders = locationManager.getProviders(true);
+		Date now = new Date();
+		Location best = null;
+
+		for (String provider : allProviders) {
+			Location location = locationManager.getLastKnownLocation(provider);
+
+			if (location != null
+					&& (now.getTime() - location.getTime()) <= MAX_FIX_AGE
+					&& isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			// A fix that reports its accuracy beats one that does not.
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	private String buildDirectionsUrl(Location origin, LatLng destination) {
+		StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+		if (origin != null) {
+			url.append("saddr=").append(origin.getLatitude()).append(",")
+					.append(origin.getLongitude()).append("&");
+		}
+		// Without a start point the maps app is left to choose its own.
+		url.append("daddr=").append(destination.latitude).append(",")
+				.append(destination.longitude).append("&mode=driving");
+		return url.toString();
+	}
+
+	private void openDirections(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Tries the maps app's activity by class name first rather than letting the system choose.
+		intent.setClassName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The maps app is missing: let the system pick any app that can open the link.
+			intent.setComponent(null);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException noViewer) {
+				// Nothing can show directions; the click only selects the marker.
+			}
+		}
+	}
 }
